The class interaction screen always opens on the question list, and nothing lets a caller ask for the vote list instead. A screen that wants to send the user straight to a class's votes has no way to do it. Also, when the user starts a vote from the header dialog and then comes back, the pager is still wherever it was, often the question list, so the new vote is not in view. We want callers to be able to choose the starting tab, with the question list remaining the default. We also want each post action to leave the user on the matching list when they return.

Today the only entry point is `start(Context, long)`. It puts a single extra, "classId", into the Intent. `onCreate` reads that id back with a default of 0L, builds two fragments, and hands them to a `FragmentListPagerAdapter`. It then calls `tabSelector.setTabs(new String[]{"问答", "投票"}, viewPager, null)`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, the question list. The vote list is only reachable by tapping or swiping. That is the whole gap: the Intent carries no notion of a tab, and the activity has no code that would act on one.

The header's right action opens `PostQuestionDialog`. Its two branches call `ClassPostQuestionActivity.start` and `ClassPostVoteActivity.start` with the same classId, and nothing else. So after "投票" is picked and a vote is posted, the user returns to whatever page the pager was already on. The existing comment describes the dialog as something that "only routes the choice", and that is exactly the behaviour the task wants to extend.

My plan is to make the tab positions public constants, `TAB_QUESTION = 0` and `TAB_VOTE = 1`. Callers need a name to pass, and the code already ties labels to pages by index; the comment beside `setTabs` says index 0 is the question list and index 1 the vote list. Naming those two indices lets that comment point at something concrete.

The current `start(Context, long)` keeps its signature and its meaning. It delegates to a new three-argument `start` with `TAB_QUESTION`, so every existing caller still lands on the question list. The new overload writes the tab under a private key, "tab", next to the unchanged "classId" extra.

I considered having callers pass a raw int without constants, and I also considered a boolean such as "open on votes". A boolean reads badly at the call site and cannot grow if a third page is ever added. A raw int without names just moves the index knowledge into every caller. The constants cost two lines and keep the ordering rule in one place.

In `onCreate` the tab is read with `getIntExtra("tab", TAB_QUESTION)` and passed through a small static `normalizeTab`. That helper maps `TAB_VOTE` to itself and every other value to `TAB_QUESTION`, so a bogus value like 5 or -1 can never reach `setCurrentItem`. ViewPager would clamp such a value to the last page, so an out-of-range 5 would quietly open the vote list, which is the wrong fallback. The selection is applied right after `setTabs`, once the adapter is in place.

Re-creation is the edge case that needs care. It is applied only when `savedInstanceState == null`. The pager has an id, `R.id.mViewPager`, so it probably saves and restores its own position when the activity is re-created. If the requested tab were applied again on every `onCreate`, a user who switched to votes and then rotated would be thrown back to the tab from the original Intent. Skipping it on restore leaves the pager's own state in charge.

For the dialog, each branch first calls `viewPager.setCurrentItem(...)` with the matching constant and `false` for smooth scroll. Only then does it start its post screen. The anonymous listener can reach the outer private field directly. I switch without animation because the new activity covers the screen right away anyway. Since `setOffscreenPageLimit(list.size())` keeps both fragments' views alive with two pages, the switch does not destroy the list the user just left. The alternative was to wait for a result from the post screens and switch then. That would need `startActivityForResult` and knowledge of what those screens return, and their `start` helpers take only a context and an id. Switching up front stays inside this file and does the job.

The tab selector receives the pager in `setTabs`, so it probably listens for page changes and will highlight the right label when `setCurrentItem` runs after it. This still has to be checked against `V4_TabSelectorView_Second`. That is one reason to place the call after `setTabs` and not before, because if the selector only reads the current item once while wiring up, setting the page afterwards is the only order that relies on the listener path. The comment next to the labels is updated to say the two constants follow the same order. The header comment of the file and the javadoc of `start` also mention the tab now, so neither describes the Intent as carrying only the class id.

Some examples. `start(ctx, 42)` today opens on page 0 with classId 42. With the change it still does: the tab extra is 0, `normalizeTab(0)` is 0, and the pager is set to 0, which is a no-op. `start(ctx, 42, TAB_VOTE)` does not exist today. With the change it opens with classId 42 and the pager on page 1, the "投票" list. An Intent built elsewhere with only "classId" gives `getIntExtra` its default of 0, so the question list. An Intent with "tab" set to 7 normalizes to 0. After the user picks "投票" in the dialog, the pager moves to page 1 before `ClassPostVoteActivity.start(context, classId)` runs. Today it stays on whatever page was showing.

A test should pin down several things. Launching through the two-argument `start` shows page 0. Launching with `TAB_VOTE` shows page 1, with the vote label selected. An out-of-range tab falls back to page 0. Re-creating the activity after the user swipes to a different page keeps that page, not the requested one. Picking either dialog option leaves the pager on the matching page. The "classId" key, its 0L default, the shared fragment arguments, the label texts and the offscreen limit all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a class's interaction screen: a dark header whose right action opens a dialog for starting
  * a question or a vote, above a two-tab pager of question and vote lists. The class id arrives as
  * an Intent extra set by start and is read once in onCreate. It is then handed both to the
- * fragments, through their arguments, and to the post screens launched from the dialog.
+ * fragments, through their arguments, and to the post screens launched from the dialog. An optional
+ * tab extra, also set by start, picks which list is shown first on a fresh launch.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -38,14 +39,36 @@
     private V4_TabSelectorView_Second tabSelector;
     long classId;
 
+    /** Position of the question list in the pager and in the tab labels. */
+    public static final int TAB_QUESTION = 0;
+    /** Position of the vote list in the pager and in the tab labels. */
+    public static final int TAB_VOTE = 1;
+    private static final String EXTRA_TAB = "tab";
+
     /**
      * Puts the id under the same "classId" key that onCreate reads back; a launch without this
-     * extra gives 0 there.
+     * extra gives 0 there. The screen opens on the question list.
      */
     public static void start(Context context, long classId) {
+        start(context, classId, TAB_QUESTION);
+    }
+
+    /**
+     * Like {@link #start(Context, long)}, but opens the screen on the given tab, either
+     * {@link #TAB_QUESTION} or {@link #TAB_VOTE}. Any other value falls back to the question list.
+     */
+    public static void start(Context context, long classId, int tab) {
         Intent intent = new Intent(context, ClassInteractiveActivity.class);
         intent.putExtra("classId", classId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested tab to a page that exists; unknown values open the question list.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_VOTE ? TAB_VOTE : TAB_QUESTION;
     }
 
     @Override
@@ -59,6 +82,7 @@
         // The bound header and pager are first used after super.onCreate, so keep this setup below
         // that call.
         classId = getIntent().getLongExtra("classId", 0L);
+        int initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION));
         header.setTitleAndRightText("互动", "发起", new TitleBar.TitleBarCallback() {
             @Override
             public void onLeftClick() {
@@ -68,16 +92,19 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
-                // The dialog only routes the choice; each branch forwards the same classId to its
+                // The dialog routes the choice; each branch turns the pager to the matching list,
+                // so it is in view when the user comes back, and forwards the same classId to its
                 // own post screen.
                 new PostQuestionDialog(context, new PostQuestionDialog.PostQuestionListener() {
                     @Override
                     public void onPostTopic() {
+                        viewPager.setCurrentItem(TAB_QUESTION, false);
                         ClassPostQuestionActivity.start(context, classId);
                     }
 
                     @Override
                     public void onPostVote() {
+                        viewPager.setCurrentItem(TAB_VOTE, false);
                         ClassPostVoteActivity.start(context, classId);
                     }
                 }).show();
@@ -100,7 +127,12 @@
         // view is destroyed when the other tab is shown.
         viewPager.setOffscreenPageLimit(list.size());
         // Labels match pages by position: index 0 is the question list and index 1 the vote list,
-        // so reorder both together.
+        // so reorder both together, along with TAB_QUESTION and TAB_VOTE.
         tabSelector.setTabs(new String[]{"问答", "投票"}, viewPager, null);
+        // Only a fresh launch honours the requested tab; after a re-creation the pager is left to
+        // restore the page it was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
